The extract toolbar's render method is hard to change safely. One long switch mixes four concerns: the "skip if unchanged" check, written out twice; about two dozen lines of row layout bookkeeping in the middle of the button code; the remembered cancel action; and an inline constructor call whose shuffled argument order decides which state enables the inner buttons. The j entry point also repeats the same call in both branches. Restructure the drawing code into clearly separated, documented pieces so that adding or adjusting a button touches only the button lines. What gets drawn, remembered and enabled must not change.

Today render reads the variant and switches on it. Both branches open with the same seven-line check: if changed masked with 0xb equals 2 and the composer's G() holds, it calls U() and returns. The only difference is indentation. The two copies can drift apart, and a reader has to compare them line by line to see that they match.

In the variant-0 branch, building the row's modifier and arrangement, the Z(693286680) and Z(-1323940314) groups, the node factory, the `composerImpl.a instanceof k0.d_2` check that ends in `throw null`, the O branch between o(nodeFactory) and o0(), the two P0 calls, the compositeKey comparison and the closing q.e_2.x call all sit between the skip check and the first button. None of that is about extracting. It is the opening of one row. I will move it into a static helper that takes the composer and returns the cast k0.q_2, so the branch reads as "open the row, draw four buttons, close the row".

I considered a second helper for the close, the single q.e_2.B(composerImpl, false, true, false, false) line. It is one line, and keeping it where it is makes the match with the opening easy to see. The helper's comment will say that every opening must be closed by that call.

The cancel button's memoised action is the third piece. It runs Z(1400038587), reads P(), builds a SelectionAction only when the value read back is k0.l_2.a, stores it with l0, casts it to y5.a_2 and then calls t(false). The existing comment explains why later passes reuse the first SelectionAction. I will move the code and that comment into a static helper that takes the composer, the selection and the visibleState and returns the y5.a_2. I will keep the order exactly: cast first, then t(false), then return. If the stored value were ever the wrong type, the ClassCastException would still come before t(false), as it does today.

The fourth piece is the inner panel built in the default branch. The call `new ExtractPanel(textState, this.selection, file, this.pathState, scope, this.visibleState, progress, hostState, onDone, activeState, imageState, items)` passes arguments to the second constructor in its own order. So the inner activeState is this textState, the inner textState is this pathState, the inner pathState is this visibleState and the inner visibleState is this activeState. A five-line comment explains this today, but the argument list itself is still an easy place to make a silent mistake, because most of the neighbouring parameters share the type k0.g1_2. I will give the construction its own instance method, with the mapping described in its doc comment, and keep the argument list character for character. The surface call then reads `i0.v0_2.P(composer, 1569215916, innerRow())`.

I did consider a different fix: reorder the second constructor's parameters so that no shuffle is needed. That would change which value each position means, and the existing call from the archive viewer, `ExtractPanel(selecting, busy, selection, file, all, scope, zip, progress, snackbar, onOpenFolder, busy, entries)`, relies on the first constructor's order. The second constructor's order is probably relied on by nothing outside this class, but its meaning is exactly what gets confused. Moving the shuffle into one named place documents it without touching either constructor.

A shared helper for the four x5.k_2.u calls is tempting because three of them pass 48 and 0. I will leave them alone. The action arguments have four different types, ExtractAction, ExtractImagesAction, s.y0_2 and the y5.a_2 cancel action. Giving a helper a common parameter type would mean assuming something about those types that this file does not show. The button lines, their labels, their enable expressions and the 3120 flag on the cancel button stay as they are.

The skip check becomes a private static boolean helper. It returns true after calling U() when the mask is 2 and G() holds, and false otherwise. Each branch then returns when it sees true. The comment with the worked values moves into the helper's doc comment. For changed = 6, 6 & 0xb is 2, so the helper consults G(): if G() is true it calls U() and render returns without drawing, exactly as the inline block does. For changed = 3, 3 & 0xb is 3, so the helper returns false before casting, and the branch draws the row (variant 0), or the surface when active holds true (variant 1). Both before and after, changed = 2 with G() false falls through and draws.

I am keeping the outer switch in render rather than splitting render into two per-variant methods. The local `active` is read before the switch and used by both branches. The default branch also covers any variant other than 0, so keeping the switch keeps that behaviour literally. The body of case 0 still ends with `return;`, and the default branch still returns after the optional surface call.

j shrinks to one render call followed by returning m5.m_2.a. The two branches did the same thing for every variant, and the result was always the unit value, so one path gives the same results and the same exceptions. If changedArg is not a Number, the cast still fails in the same place. The comment explaining why both cases match becomes obsolete and goes away with the duplicate branch.

The class header says that j hands every call to render, which is still true. I will add a sentence that points readers to the helpers that now hold the skip check, the row opening, the remembered cancel action and the inner panel. The variant field's comment stays correct as it is.

On edge cases: the order of composer calls has to stay identical, because composition depends on the group keys and the order of start and end calls. The row helper runs the same calls in the same sequence and returns right after q.e_2.x. The caller then reads lazyIcon and draws the buttons, as before. Building the modifier now happens after the field copies instead of before them, but those copies are plain field reads with no side effects, so the composer sees nothing different. The `throw null` inside a method with a return type still compiles, because a throw ends the path. The unboxing of `active.getValue()` in the button lines is untouched, so a null there still throws where it did.

A test should pin down three things with a fake composer: the call sequence and group keys for one variant-0 pass (Z(693286680), Z(-1323940314), Z(1400038587), t(false) and the closing B call, in that order); that a second pass reuses the same cancel action object; and that for a variant-1 panel whose activeState holds true, the inner panel's activeState is the outer textState and its visibleState is the outer activeState. It should also check that changed = 6 with G() true produces only U(), and that j returns m5.m_2.a for both variants.

@@ -4,6 +4,8 @@
  * true, places a new variant-0 panel inside the surface call. Variant 0 lays out four buttons
  * (extract, extract images, select all, cancel), whose actions share the selection, file, scope,
  * progress, host and callback fields. j hands every call to render, which does the variant switch.
+ * The skip check, the row opening, the remembered cancel action and the shuffled inner panel each
+ * live in their own helper below render, so the button lines read on their own.
  * All fields are final; changing values live only in the passed-in state holders.
  */
 package app.lornevik;
@@ -72,19 +74,10 @@
         switch (variant) {
             case 0:
                 {
-                    // Rendering is skipped when changed & 0xb equals 2 and the composer's G()
-                    // check holds. For example, changed = 2 or 6 both give 2 and can skip, while
-                    // changed = 3 gives 3 and always draws.
-                    if ((changed & 0xb) == 2) {
-                        k0.q_2 composerImpl = (k0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     // Row of extract actions, disabled while the active flag is set
-                    w0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 8, 6);
-                    w.f_2 arrangement = w.l_2.f;
                     u0.u_2 selection = this.selection;
                     File file = this.file;
                     k0.g1_2 textState = this.textState;
@@ -95,32 +88,7 @@
                     y5.c_2 onDone = this.onDone;
                     k0.g1_2 visibleState = this.visibleState;
                     k0.g1_2 imageState = this.imageState;
-                    k0.q_2 composerImpl = (k0.q_2) composer;
-                    composerImpl.Z(693286680);
-                    p1.k0_2 measurePolicy = w.x0_2.a(arrangement, w0.a_2.j, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compositeKey = composerImpl.P;
-                    k0.r1_2 localMap = composerImpl.p();
-                    r1.m_2.j0.getClass();
-                    r1.k_2 nodeFactory = r1.l_2.b;
-                    s0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        i0.v0_2.i0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0.v0_2.P0(composerImpl, measurePolicy, r1.l_2.e);
-                    i0.v0_2.P0(composerImpl, localMap, r1.l_2.d);
-                    r1.j_2 setKey = r1.l_2.f;
-                    if (composerImpl.O || !z5.a_2.b(composerImpl.P(), compositeKey)) {
-                        androidx.lifecycle.v_2.t(compositeKey, composerImpl, compositeKey, setKey);
-                    }
-                    q.e_2.x(0, content, new k0.l2_2(composerImpl), composerImpl, 2058660585);
+                    k0.q_2 composerImpl = beginRow(composer);
                     m5.h_2 lazyIcon = AppIcons.lazyIcon;
                     // Each button is enabled only while active holds false. The unboxing cast
                     // means active must hold a non-null Boolean, or this line throws.
@@ -133,57 +101,108 @@
                     x5.k_2.u((g1.f_2) AppIcons.selectAllIcon.getValue(), "全选", !(Boolean) active.getValue(), new s.y0_2(selection, 21, items), composerImpl, 48, 0);
                     g1.f_2 cancelIcon = AppIcons.cancelIcon();
                     boolean enabled = !(Boolean) active.getValue();
-                    composerImpl.Z(1400038587);
-                    Object remembered = composerImpl.P();
-                    // The cancel action is built only when the value read back from the composer
-                    // equals k0.l_2.a, and it is then stored with l0. Later passes therefore reuse
-                    // the same SelectionAction, which keeps the selection and visibleState it was
-                    // first built with.
-                    if (remembered == k0.l_2.a) {
-                        remembered = new SelectionAction(selection, visibleState, 0);
-                        composerImpl.l0(remembered);
-                    }
-                    y5.a_2 cancelAction = (y5.a_2) remembered;
-                    composerImpl.t(false);
+                    y5.a_2 cancelAction = rememberCancelAction(composerImpl, selection, visibleState);
                     x5.k_2.u(cancelIcon, "取消", enabled, cancelAction, composerImpl, 3120, 0);
                     q.e_2.B(composerImpl, false, true, false, false);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    k0.q_2 composerImpl = (k0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
-                // Shows the panel inside a surface while the flag is set
+                // Shows the panel inside a surface while the flag is set; see innerRow for how
+                // the inner panel's states are wired
                 if ((Boolean) active.getValue()) {
-                    // The inner panel's constructor parameters are filled in a shuffled order: its
-                    // activeState is this textState, its textState is this pathState, its
-                    // pathState is this visibleState and its visibleState is this activeState. So
-                    // the inner buttons' enable flag comes from textState, and the cancel action
-                    // receives the same activeState that decides whether this surface is shown.
                     i0.q3_2.a(null, null, 0L, 0L, 3, 0.0F, null,
-                            i0.v0_2.P(composer, 1569215916, new ExtractPanel(textState, this.selection, file, this.pathState, scope, this.visibleState, progress, hostState, onDone, activeState, imageState, items)), composer,
+                            i0.v0_2.P(composer, 1569215916, innerRow()), composer,
                             12607488, 111);
                 }
                 return;
         }
     }
 
+    /**
+     * Rendering is skipped when changed & 0xb equals 2 and the composer's G() check holds; U() is
+     * then called and true returned. For example, changed = 2 or 6 both give 2 and can skip, while
+     * changed = 3 gives 3 and always draws.
+     */
+    private static boolean skipUnchanged(k0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            k0.q_2 composerImpl = (k0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded row that holds the buttons and emits its layout node. Every call must be
+     * closed by the q.e_2.B call that ends the button block.
+     */
+    private static k0.q_2 beginRow(k0.m_2 composer) {
+        w0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 8, 6);
+        w.f_2 arrangement = w.l_2.f;
+        k0.q_2 composerImpl = (k0.q_2) composer;
+        composerImpl.Z(693286680);
+        p1.k0_2 measurePolicy = w.x0_2.a(arrangement, w0.a_2.j, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compositeKey = composerImpl.P;
+        k0.r1_2 localMap = composerImpl.p();
+        r1.m_2.j0.getClass();
+        r1.k_2 nodeFactory = r1.l_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            i0.v0_2.i0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        i0.v0_2.P0(composerImpl, measurePolicy, r1.l_2.e);
+        i0.v0_2.P0(composerImpl, localMap, r1.l_2.d);
+        r1.j_2 setKey = r1.l_2.f;
+        if (composerImpl.O || !z5.a_2.b(composerImpl.P(), compositeKey)) {
+            androidx.lifecycle.v_2.t(compositeKey, composerImpl, compositeKey, setKey);
+        }
+        q.e_2.x(0, content, new k0.l2_2(composerImpl), composerImpl, 2058660585);
+        return composerImpl;
+    }
+
+    private static y5.a_2 rememberCancelAction(k0.q_2 composerImpl, u0.u_2 selection, k0.g1_2 visibleState) {
+        composerImpl.Z(1400038587);
+        Object remembered = composerImpl.P();
+        // The cancel action is built only when the value read back from the composer
+        // equals k0.l_2.a, and it is then stored with l0. Later passes therefore reuse
+        // the same SelectionAction, which keeps the selection and visibleState it was
+        // first built with.
+        if (remembered == k0.l_2.a) {
+            remembered = new SelectionAction(selection, visibleState, 0);
+            composerImpl.l0(remembered);
+        }
+        y5.a_2 cancelAction = (y5.a_2) remembered;
+        composerImpl.t(false);
+        return cancelAction;
+    }
+
+    /**
+     * Builds the button row shown inside the surface. The constructor parameters are filled in a
+     * shuffled order: its activeState is this textState, its textState is this pathState, its
+     * pathState is this visibleState and its visibleState is this activeState. So the inner
+     * buttons' enable flag comes from textState, and the cancel action receives the same
+     * activeState that decides whether the surface is shown.
+     */
+    private ExtractPanel innerRow() {
+        return new ExtractPanel(textState, this.selection, file, this.pathState, scope, this.visibleState, progress, hostState, onDone, activeState, imageState, items);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        m5.m_2 unit = m5.m_2.a;
-        // Both cases make the same call, since the variant split happens inside render; the result
-        // is always the unit value.
-        switch (variant) {
-            case 0:
-                render((k0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((k0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((k0.m_2) composerArg, ((Number) changedArg).intValue());
+        return m5.m_2.a;
     }
 }
